The check of the city picker's sidebar is one long test that touches only F and Z, scrolls back to the top once, then switches province. Most of the tracking between sidebar and district list is therefore unchecked, and an early failure hides everything after it. Please cover each behaviour separately: touching letters in both directions, letters without districts, letters shared by several districts, scrolling row by row, and changing province. A mismatch should report letters, not bare indexes. The Beijing and Tianjin districts behind the row numbers should be pinned too. Keep every present check.

The sidebar and the district list influence each other in both directions, and `sidebarAndCityListFollowEachOther` tries to cover all of that in a single run. It opens 北京市, touches F, touches Z, scrolls to row 0, switches to 天津市 and scrolls again. Each stage starts from whatever the previous stage leaves behind. If the touch on F goes wrong, JUnit stops there, and I learn nothing about scrolling or about the change of province.

The coverage is also thin for its length. Beijing has six districts under six letters, but F is the only letter with a district that is ever touched, and it is reached only from the top of the list. A fault that appears only when jumping upwards would pass. So would a fault in which a touch moves the list correctly only the first time. Scrolling within Beijing is checked only at row 0, so nothing confirms that the marked letter changes at the rows in between.

Tianjin offers a case that Beijing cannot. Five of its districts share H, and 南开区 stands alone under N. A touch on H should go to 和平区, the first of the five. A search through the rows that keeps the last match instead of the first would send the list further down, and the present test never touches a letter in Tianjin, so it could not notice. This is the case I most want to have.

The failure messages are weak as well. The test compares `SideBarSortView.i.indexOf("F")` with `sort.b`, so a mismatch prints two integers that I have to translate back into letters by hand. If I look up the letter at `sort.b` instead, the message names the letter directly. Pairing it with the first visible row, as in `"F" to 2`, shows both sides of the tracking in one comparison, and the highlight test already compares pairs in this way.

The local `touch` function has a quiet gap too. It computes y as height × (index + 0.5) / size. With 27 entries on a height of 270, index 2 gives 25, as its comment says. For a letter missing from the array, `indexOf` returns -1 and the same formula gives -5, which lies above the view. Such a touch does nothing useful, and a check that the list stays in place would then pass for the wrong reason. Since I want several checks of exactly that kind, the helper has to assert that the letter exists before it touches anything.

I considered keeping one test and inserting more touches between the existing ones. That would be shorter, but it would make the dependence on earlier stages worse. I also considered a small class wrapping the list and the sidebar. Private extension functions on `CityFragment` are enough, though: each test opens a picker, calls `showDistricts`, and then reads `firstRow` and `markedLetter`. The state stays in the fragment, and no second object has to be kept in step with it.

For touches on real letters I use F, C, D and F again, expecting rows 2, 0, 1 and 2. This goes down, back to the top, down by one and down by one more. The present lines reach only the first of these four steps. With the new lines, a touch on D that left the list at row 0 would fail with the pair for D and row 1 against whatever the picker really shows. I stop at F because the later rows may not be able to reach the top: there may be too little list below them, and that depends on row heights.

For letters without a district, Z alone is a narrow sample, because it comes after every Beijing district. An implementation that falls back to the nearest earlier letter would probably behave differently for G, which lies between F and H, and A comes before them all. From row 2, each of the three must leave the list at row 2. Afterwards I scroll back to row 0 and expect C, which preserves the present sequence of F, Z and a scroll to the top, with its result.

The shared letter needs the list to be away from the top first, or a touch on H would prove nothing. Touching N does that. The present test already shows that scrolling towards row 5 in Tianjin stops with row 1 as the first visible row, because the list ends there, and a jump to N should meet the same limit. I check only the row after N, not the mark: 南开区 is visible but not first, and I have no basis for saying which of the two letters should be marked. The touch on H must then give row 0 and H.

Scrolling in Beijing has a similar limit at the bottom. Where a scroll to the last row comes to rest depends on heights, so a fixed number there would be a guess. I require instead that the list has moved and that the marked letter is the one belonging to whichever row is first. Scrolling upwards is more exact, since the target row should come to rest at the top. Rows 2, 1 and 0 can therefore be paired with F, D and C one by one.

The change of province stays as its own test. It marks D, Beijing's second letter, and scrolls back to C before it taps 天津市. A scroll towards row 5 must then leave row 1 first with H marked. If the picker still used Beijing's letters at that point, row 1 would give D, and the message would show D against H. The comment about Beijing's second letter remains true and now sits beside the touch that marks it.

Waiting needs some care here. For Tianjin the present condition is only that the first text equals H. I let `showDistricts` wait for the first two texts, the letter and the district, for both provinces. This is stricter, and it ensures that 和平区 really is row 0 before any row is counted. Scrolling keeps its 2000 ms on the looper clock, and a touch is still followed by a plain `idle()`.

All these row numbers rest on which districts the region data holds, and so far only a comment records that. The parser test checks Beijing's first district but not the rest. I pin the names for Beijing and Tianjin there, as sets, because the data does not begin with 朝阳区 and the picker's order is a separate matter. If the data gains a district, the parser test then fails too and points to the reason why the rows have shifted.

Some of these expectations go beyond what the present test establishes, mainly the jump to the first of several H rows and the marks for D and C after a touch. I expect the picker to satisfy them, because they are what a letter sidebar is for, but that still has to be checked by running the tests. If one fails, I would treat it as a question about the picker before I weaken the expectation.

@@ -3,7 +3,8 @@
  * rvHot has rows, since provinces arrive off the main thread. Picking goes from rvHot to rvCity,
  * first the city and then the district. The choice is saved in the app's shared preferences, and
  * the Oil tab reloads its price once the picker returns. Other tests cover the search box and its
- * highlight, the region parser's output, and how the sidebar and the city list track each other.
+ * highlight, the region parser's output, and the sidebar: touching a letter scrolls the city list,
+ * scrolling the list marks a letter, and both follow a change of province.
  */
 package com.lormero.galrivio.module.oil.city
 
@@ -52,6 +53,35 @@
         }
     }
 
+    /** Taps [province] and waits until rvCity begins with its first row's [letter] and [district]. */
+    private fun CityFragment.showDistricts(province: String, letter: String, district: String) {
+        getBinding().rvHot.tap(province)
+        idleUntil { texts(getBinding().rvCity).take(2) == listOf(letter, district) }
+    }
+
+    /** The position of the first visible row of rvCity. */
+    private fun CityFragment.firstRow(): Int =
+        (getBinding().rvCity.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** The letter the sidebar marks. */
+    private fun CityFragment.markedLetter(): String = SideBarSortView.i[getBinding().sidebar.d.b]
+
+    private fun CityFragment.touchLetter(letter: String) {
+        val sort = getBinding().sidebar.d
+        val index = SideBarSortView.i.indexOf(letter)
+        assertTrue("the sidebar has no $letter", index >= 0)
+        // y is the middle of the letter's equal share of the height: height × (index + 0.5) /
+        // size. For example, index 2 of 27 on a height of 270 gives 25.
+        val y = sort.height * (index + 0.5f) / SideBarSortView.i.size
+        sort.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sort.width / 2f, y, 0))
+        idle()
+    }
+
+    private fun CityFragment.scrollToRow(row: Int) {
+        getBinding().rvCity.smoothScrollToPosition(row)
+        idle(2000)
+    }
+
     @Test
     fun aDistrictPickedFromTheOilTabIsSavedAndShownWithItsPrice() {
         usePriceServer()
@@ -123,6 +153,10 @@
         assertEquals("110000", beijing.code)
         // A parent string chains names upward, each one prefixed by ・.
         assertEquals(Region("110101", "东城区", "・北京市・中国"), beijing.list!!.first())
+        // The sidebar tests count rows by the districts of these two municipalities.
+        assertEquals(setOf("朝阳区", "东城区", "丰台区", "海淀区", "石景山区", "西城区"), beijing.list!!.map { it.name }.toSet())
+        val tianjin = regions.first { it.name == "天津市" }
+        assertEquals(setOf("和平区", "河东区", "河北区", "河西区", "红桥区", "南开区"), tianjin.list!!.map { it.name }.toSet())
         val hebei = regions.first { it.name == "河北省" }
         assertNull(hebei.code)
         assertEquals(listOf("石家庄市", "唐山市", "保定市"), hebei.list!!.map { it.name })
@@ -130,40 +164,71 @@
     }
 
     @Test
-    fun sidebarAndCityListFollowEachOther() {
-        val city = openPicker()
-        city.getBinding().rvHot.tap("北京市")
-        idleUntil { texts(city.getBinding().rvCity).take(2) == listOf("C", "朝阳区") }
-        val list = city.getBinding().rvCity.layoutManager as LinearLayoutManager
-        val sort = city.getBinding().sidebar.d
-        fun touch(letter: String) {
-            // y is the middle of the letter's equal share of the height: height × (index + 0.5) /
-            // size. For example, index 2 of 27 on a height of 270 gives 25.
-            val y = sort.height * (SideBarSortView.i.indexOf(letter) + 0.5f) / SideBarSortView.i.size
-            sort.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sort.width / 2f, y, 0))
-            idle()
-        }
-        // C 朝阳区, D 东城区, F 丰台区, H 海淀区, S 石景山区, X 西城区
-        touch("F")
-        // There is one row per district, with the letter shown in its row: 朝阳区 0, 东城区 1, 丰台区 2. So
-        // F scrolls to row 2, and Z, which has no district, leaves the list there.
-        assertEquals(2, list.findFirstVisibleItemPosition())
-        assertEquals(SideBarSortView.i.indexOf("F"), sort.b)
-        touch("Z")
-        assertEquals(2, list.findFirstVisibleItemPosition())
-        city.getBinding().rvCity.smoothScrollToPosition(0)
-        idle(2000)
-        assertEquals(0, list.findFirstVisibleItemPosition())
-        assertEquals(SideBarSortView.i.indexOf("C"), sort.b)
+    fun touchingALetterScrollsToItsDistrict() {
+        val city = openPicker()
+        city.showDistricts("北京市", "C", "朝阳区")
+        // There is one row per district, with the letter shown in its row: 朝阳区 0, 东城区 1, 丰台区 2.
+        listOf("F" to 2, "C" to 0, "D" to 1, "F" to 2).forEach { (letter, row) ->
+            city.touchLetter(letter)
+            assertEquals(letter to row, city.markedLetter() to city.firstRow())
+        }
+    }
+
+    @Test
+    fun touchingALetterWithoutDistrictsLeavesTheListInPlace() {
+        val city = openPicker()
+        city.showDistricts("北京市", "C", "朝阳区")
+        city.touchLetter("F")
+        // A comes before all of Beijing's letters, G between F and H, and Z after the last.
+        listOf("A", "G", "Z").forEach { letter ->
+            city.touchLetter(letter)
+            assertEquals("first row after $letter", 2, city.firstRow())
+        }
+        // Scrolling still moves the mark afterwards.
+        city.scrollToRow(0)
+        assertEquals("C" to 0, city.markedLetter() to city.firstRow())
+    }
+
+    @Test
+    fun aLetterSharedByDistrictsScrollsToTheFirstOfThem() {
+        val city = openPicker()
+        city.showDistricts("天津市", "H", "和平区")
+        // N belongs to the last row, 南开区. The list ends there, so row 1 is the first visible row.
+        city.touchLetter("N")
+        assertEquals(1, city.firstRow())
+        city.touchLetter("H")
+        assertEquals("H" to 0, city.markedLetter() to city.firstRow())
+    }
+
+    @Test
+    fun scrollingMarksTheLetterOfTheFirstVisibleRow() {
+        val city = openPicker()
+        city.showDistricts("北京市", "C", "朝阳区")
+        // 朝阳区, 东城区, 丰台区, 海淀区, 石景山区, 西城区
+        val letters = listOf("C", "D", "F", "H", "S", "X")
+        city.scrollToRow(letters.lastIndex)
+        // The row heights decide which row is first at the end of the list.
+        assertTrue(city.firstRow() > 0)
+        assertEquals(letters[city.firstRow()], city.markedLetter())
+        for (row in 2 downTo 0) {
+            city.scrollToRow(row)
+            assertEquals(letters[row] to row, city.markedLetter() to city.firstRow())
+        }
+    }
+
+    @Test
+    fun sidebarFollowsAChangeOfProvince() {
+        val city = openPicker()
+        city.showDistricts("北京市", "C", "朝阳区")
+        city.touchLetter("D")
+        city.scrollToRow(0)
+        assertEquals("C" to 0, city.markedLetter() to city.firstRow())
         // Tianjin's list replaces Beijing's: H 和平区, 河东区, 河北区, 河西区, 红桥区, N 南开区.
         // Under 河东区 the sidebar keeps H, not Beijing's second letter.
-        city.getBinding().rvHot.tap("天津市")
-        idleUntil { texts(city.getBinding().rvCity).first() == "H" }
-        city.getBinding().rvCity.smoothScrollToPosition(5)
-        idle(2000)
+        city.showDistricts("天津市", "H", "和平区")
+        city.scrollToRow(5)
         // Scrolling toward row 5, 南开区, leaves row 1, 河东区, as the first visible row of this shorter
         // list.
-        assertEquals(1, list.findFirstVisibleItemPosition())
-        assertEquals(SideBarSortView.i.indexOf("H"), sort.b)
+        assertEquals("H" to 1, city.markedLetter() to city.firstRow())
     }
 }
